Changing a device's auto update flag is treated as done as soon as the device accepts the write. The requested value is cached and sent to observers without anyone asking the device what it now holds, so an accepted but unapplied write looks like success.

Let whoever creates the auto update object opt in to having each accepted write checked against the device. If the device reports a different value, the write should fail, while the cached state and observers get the reported value. If the check cannot be completed, the write should fail and leave both untouched. Without opting in, nothing changes.

In setState, the only evidence that the flag has changed is that setAutoUpdateState returned a Success. From there the code logs, assigns isEnabled to lastState and emits isEnabled on stateChanges. The value that lands in the cache is therefore the caller's argument and not anything the device reported. If a device accepts the request but does not apply it, the cache and every observer hold a wrong value until something reads the flag again.

The means to check already exist in this class. fetchInitialState calls getAutoUpdateState and reduces the response to its isEnabled flag, which is exactly the question to ask after a write. What is missing is a way to ask it as part of setState and to let the answer decide the outcome.

I want this to be optional. The check costs a second device call for every accepted write, and a device that applies the setting with a delay could still report the old value at that moment. Whether the devices do that still has to be checked against real hardware, so turning the check on for everyone would risk new failures where calls succeed today. A Boolean named verifyWrites, fixed when the object is created, fits best, because the need depends on the device or screen and not on a single call. A parameter on setState would also alter a function that overrides a member of AutoUpdate, and so reach beyond this class.

The constructor needs care. AutoUpdateInteractorImpl has an autoUpdateBuilder parameter of type (IglooDevice.Active) -> AutoUpdate, and its default is the reference ::AutoUpdateImpl. A default value for verifyWrites might satisfy that reference, but only through the compiler's adaptation of references to functions with default arguments. A secondary constructor that takes just the device and passes verifyWrites = false gives the reference an exact match. The same builder parameter is also the natural place to opt in, with a lambda that passes true.

With the check on, setState hands over to a private confirmState once the write is accepted. There are three possible results. If the device reports the requested value, that value is published and the caller gets Success(Unit). If the device reports the other value, the caller gets a Failure whose message states both the reported and the requested value. If the read itself fails, the caller gets a Failure carrying the read's error.

The second case raises the question of what to do with the cache. Leaving it alone would follow the usual rule that failures do not touch it, but here a successful read has just said what the device holds, and dropping that would be wasteful. So confirmState publishes the reported value before it returns the Failure. An observer that had already switched its display to the requested value then has an emission to correct itself with. The file header says that failures leave the cache and flow untouched and that lastState stays null until a call succeeds, and both sentences have to be reworded for this case.

A failed read is different, because the device's value is then unknown: the write was accepted, but nothing confirms it. Publishing the requested value would be the same guess the option is meant to avoid, so lastState and stateChanges stay as they were. The caller sees a Failure even though the write may have taken effect, and can settle the matter by fetching the state or writing again.

Take setState(true) with lastState at false, on a device that accepts the write but keeps the flag off. Under the present lines lastState becomes true, true is emitted and the success event is logged. With verifyWrites on, getAutoUpdateState reports false, so lastState stays false, false is emitted, and the caller gets a Failure with the message "Device reports Auto Update as false instead of true". With verifyWrites off, the result is the same as today.

If the device does apply the write, setState(true) ends with lastState at true and one emission of true, whether the option is on or off. The difference is that the value then comes from the device's own answer, and that the log text says the value was confirmed.

Cancellation deserves its own thought, because the check opens a second window in which the caller can go away. If the read comes back as a Failure holding a CancellationException, confirmState returns it without logging an error, in line with how setState and fetchInitialState treat cancellation. Any other error, including a mismatch, is logged with the underlying error as the cause of the logged exception.

Two pieces of existing code are now needed in more than one place. Turning the getAutoUpdateState response into an Outcome<Boolean>, including the catch around reading isEnabled, moves into readState, which fetchInitialState and confirmState both call. Assigning lastState and then calling tryEmit moves into publishState, so that the cache and the flow cannot drift apart between three callers. Neither move alters what fetchInitialState returns or emits.

One limit remains. Nothing serialises calls on this object, so if a write of the opposite value reaches the device between a write and its check, the first call sees the second call's value and reports a mismatch. The published value is still one the device really reported, so the cache is not misled. I prefer to accept that over adding a lock, which would also make callers wait who have not asked for the check.

Tests should use a fake device api and cover the one-argument constructor first: setState(true) must publish true and never call getAutoUpdateState. With verifyWrites on, they should pin down a matching read, a differing read, a failed read and a cancelled read, asserting the returned Outcome, lastState and the emissions each time. A rejected write should be tested as well, to show that no read follows it. It is also worth starting the differing case from lastState at null, since that is where a failed setState now fills the cache.

@@ -2,8 +2,10 @@
  * Reads and writes a device's auto update flag through its api, logs each result and mirrors
  * successful values into a cached field and a shared flow. setState and fetchInitialState follow
  * the same path: call the device, log success or any failure other than cancellation, then on
- * success update lastState and emit on stateChanges. lastState stays null until one of them
- * succeeds. Failures reach the caller as a Failure and leave the cache and flow untouched.
+ * success update lastState and emit on stateChanges. lastState stays null until the first such
+ * update. Failures reach the caller as a Failure and leave the cache and flow untouched, with one
+ * exception: when verifyWrites is on and the device reports a value other than the one written,
+ * setState fails but the reported value is still mirrored.
  */
 package co.dx365.dxcare.feature.firmware_update.domain.interactors.autoupdate
 
@@ -16,9 +18,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.CancellationException
 
+/**
+ * With [verifyWrites] on, setState reads the flag back after the device accepts a write and
+ * succeeds only if the reported value is the requested one. This costs a second device call.
+ */
 class AutoUpdateImpl(
     private val iglooDevice: IglooDevice.Active,
+    private val verifyWrites: Boolean,
 ) : AutoUpdate {
+
+    /**
+     * Trusts accepted writes without reading them back. A separate constructor, not a default
+     * value, so that ::AutoUpdateImpl matches (IglooDevice.Active) -> AutoUpdate exactly.
+     */
+    constructor(iglooDevice: IglooDevice.Active) : this(iglooDevice, verifyWrites = false)
 
     /**
      * Volatile makes a value written on one coroutine thread visible to readers on another without
@@ -38,6 +51,11 @@
     override suspend fun setState(isEnabled: Boolean): Outcome<Unit> {
         val outcome = iglooDevice.api.setAutoUpdateState(isEnabled = isEnabled)
 
+        // The device has accepted the write; let its own answer decide the result
+        if (verifyWrites && outcome is Success) {
+            return confirmState(isEnabled)
+        }
+
         if (outcome is Success) {
             appLogger.logEvent(
                 tag = "AutoUpdate",
@@ -48,10 +66,7 @@
             )
 
             // Only update the state after a successful write
-            lastState = isEnabled
-            // The result of tryEmit is ignored, so if an emission is dropped, lastState is the
-            // only record of the new value.
-            stateChanges.tryEmit(isEnabled)
+            publishState(isEnabled)
         }
         if (outcome is Failure) {
             // Cancellation is not reported as an error
@@ -81,11 +96,56 @@
         }
     }
 
-    override suspend fun fetchInitialState(): Outcome<Boolean> {
+    /**
+     * Checks an accepted write against the value the device reports. A differing value is
+     * published before the Failure is returned, because it is what the device holds. After a
+     * failed read the device's value is unknown, so nothing is published.
+     */
+    private suspend fun confirmState(requested: Boolean): Outcome<Unit> {
+        val outcome: Outcome<Unit> = when (val reported = readState()) {
+            is Success -> {
+                publishState(reported.data)
+                if (reported.data == requested) {
+                    Success(Unit)
+                } else {
+                    Failure(Exception("Device reports Auto Update as ${reported.data} instead of $requested"))
+                }
+            }
+            is Failure -> Failure(reported.error)
+        }
+
+        if (outcome is Success) {
+            appLogger.logEvent(
+                tag = "AutoUpdate",
+                event = UnclassifiedEvent.Info(
+                    "Successfully set and confirmed Auto Update as $requested for device: ${iglooDevice.address}",
+                    null
+                )
+            )
+        }
+        // Cancellation is not reported as an error here either
+        if (outcome is Failure && outcome.error !is CancellationException) {
+            val desc = "Failed to confirm Auto Update as $requested for device: ${iglooDevice.address}"
+            appLogger.logEvent(
+                tag = "AutoUpdate",
+                event = UnclassifiedEvent.Error(
+                    "APP_ERROR",
+                    desc,
+                    Exception(desc, outcome.error)
+                )
+            )
+        }
+
+        return outcome
+    }
+
+    /**
+     * Reduces the device response to its isEnabled flag. A throw while reading it becomes a
+     * Failure, which callers log like a device error.
+     */
+    private suspend fun readState(): Outcome<Boolean> {
         val outcome = iglooDevice.api.getAutoUpdateState()
-        // Reduces the device response to its isEnabled flag. A throw while reading it becomes a
-        // Failure and is then logged like a device error.
-        val outcomeMapped: Outcome<Boolean> = when (outcome) {
+        return when (outcome) {
             is Success -> try {
                 Success(outcome.data.isEnabled)
             } catch (e: Throwable) {
@@ -93,6 +153,17 @@
             }
             is Failure -> Failure(outcome.error)
         }
+    }
+
+    private fun publishState(state: Boolean) {
+        lastState = state
+        // The result of tryEmit is ignored, so if an emission is dropped, lastState is the
+        // only record of the new value.
+        stateChanges.tryEmit(state)
+    }
+
+    override suspend fun fetchInitialState(): Outcome<Boolean> {
+        val outcomeMapped = readState()
 
         if (outcomeMapped is Success) {
             val fetchedState = outcomeMapped.data
@@ -107,8 +178,7 @@
 
             // This is the same update a successful setState makes, so observers cannot tell a
             // fetch from a write.
-            lastState = fetchedState
-            stateChanges.tryEmit(fetchedState)
+            publishState(fetchedState)
         }
 
         if (outcomeMapped is Failure) {
